The storage can say whether a setting has child properties, but it cannot say which ones they are. A caller that needs the children of a parent, or only the top-level settings, has to load every setting and filter it by parent itself. Callers should be able to ask for the settings under a given parent, in their order, with top-level settings available in the same way.

Today every list read in this storage starts from `settingDAO.findOrderedSettings()`, maps each entity through `toModel`, and for the narrower lists filters the models afterwards. `getListedSettings` filters on a form flag and `getGroupSynchronizedSettings` on the group flag. The parent link is stored: `toModel` copies `entity.getParentId()` into the model and asks `settingDAO.hasChildProperties` whether a setting has children. Nothing, though, returns those children. The parent relation matters elsewhere in the program, since the property service clears the listing flags of a parent when it saves a setting under it. So listing the children of a parent is a natural read for this class.

I am adding one read, `getChildSettings(Long parentId)`, that returns the settings whose parent is the given id, in the order of `findOrderedSettings`. I compare with `Objects.equals`, which covers a null argument without a special branch: a null parent id returns the settings that have no parent, meaning the top-level ones. One method then serves both needs, and I do not need a second method for roots. The only other change is the `java.util.Objects` import.

Unlike the two existing filtered reads, I filter on the entity before mapping rather than on the model afterwards. The parent id is plain on the entity. `toModel` issues a `hasChildProperties` query for each setting it converts, so filtering first avoids that query for every setting that is dropped. The result is the same as mapping first and filtering on `ProfilePropertySetting::getParentId`, because `toModel` copies the parent id unchanged. Like its siblings, the method reads the store at each call. `CachedProfileSettingStorage` does not override it, so it inherits the uncached behaviour. That is acceptable for a new read and matches the class comment. No existing method changes, so every current caller gets what it gets today.

As an example, take three stored settings: A (id 1, no parent, order 0), B (id 2, parent 1, order 1) and C (id 3, parent 1, order 2). Today a caller wanting the children of A has to call `getPropertySettings()`, which returns A, B and C and runs three child queries, and then keep B and C itself. With the new read, `getChildSettings(1L)` returns B then C, `getChildSettings(null)` returns only A, and `getChildSettings(2L)` or an id that does not exist returns an empty list. Each returned model still carries its options and its own `hasChildProperties` answer, because it goes through the same `toModel`.

A test should save a parent and two children with distinct orders and check three things. First, the children come back in order and without the parent. Second, a null argument returns the parent and not the children. Third, an unknown id gives an empty list. Deleting one child and reading again should show that the method reflects the store as it is now.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.welvelix.social.core.jpa.storage.dao.jpa.ProfilePropertyOptionDAO;
 import org.welvelix.social.core.jpa.storage.dao.jpa.ProfilePropertySettingDAO;
@@ -50,6 +51,18 @@
                      .stream()
                      .map(this::toModel)
                      .filter(ProfilePropertySetting::isGroupSynchronized)
+                     .toList();
+  }
+
+  /**
+   * @param parentId the id of the parent setting, null for the settings that have no parent
+   * @return the settings, by their order, whose parent is of this id, as the store holds them now
+   */
+  public List<ProfilePropertySetting> getChildSettings(Long parentId) {
+    return settingDAO.findOrderedSettings()
+                     .stream()
+                     .filter(entity -> Objects.equals(parentId, entity.getParentId()))
+                     .map(this::toModel)
                      .toList();
   }
 
